Resizing the window across the 800dp breakpoint resets the left pane of the main screen. Going from the side-by-side layout to the stacked one, or back, throws away whatever the file browser was holding on screen and starts it afresh, although the user only dragged a window edge. The file browser and sign-out button should carry on as the same pane when the layout changes, keeping their state in both directions. Sizing in each layout, the breakpoint itself, and the download, install and sign-out behaviour should stay as they are. The role-granting pane is out of scope.

MainUI picks a layout by testing windowWidth > maxVerticalWidth, where the limit is 800.dp. Each side of that test has its own call to Left: one inside a Box in the wide branch, one directly in the column of the narrow branch. The arguments are the same apart from the modifier, so in the source it reads like one pane placed in two positions.

Compose does not see it that way. It identifies a composable by its position in the composition, and two calls in opposite arms of an if are two positions. When the condition flips, the Left in the old arm leaves the composition and the Left in the new arm enters it with nothing carried over. Every remembered value beneath it is dropped, and any effect keyed to its lifetime is cancelled and started again. The file browser sits in that subtree, and it probably keeps things like its current folder, scroll position or loaded listing there, so the user sees it start over.

Take a window at 1000.dp that is dragged down to 800.dp. At 1000.dp the comparison is true and the wide Left is composed. At 800.dp it is false, because the comparison is strict, so the wide Left is disposed and a new one is created in the column. Dragging back to 1000.dp does the same again in reverse. A single step from 801.dp to 800.dp is enough to trigger it, while going from 1000.dp to 900.dp loses nothing because the same arm stays active. The reset therefore depends on an arbitrary line the user has no reason to know about.

What I want is one instance of the pane that changes parent when the layout changes. Compose has a tool for exactly this in movableContentOf: content wrapped that way, if it leaves one place and appears in another during the same recomposition, is moved along with its state and its layout nodes. I create that wrapper once in MainUI, hold it with remember, and invoke it from both arms. At 1000.dp it sits in the Box; at 800.dp the same instance sits in the column, with its remembered values intact.

The obvious alternative is to hoist the browser's state, either into MainUI or into a shared object. That means reaching into the browser to decide which pieces of state matter, and any piece forgotten would still reset. It also does nothing for effects that restart with the subtree. Another option is to write a single layout that arranges both panes for either width, so that Left only ever has one call site. That would work, but it replaces a plain Row and Column with custom measuring for the sake of identity alone. Moving the content keeps both layouts readable as they are.

The main trap is stale captures. The wrapper is remembered, so its lambda is built once, and if it closed over onDownload and onInstall it would go on using the callbacks from the first composition even after the parent passes new ones. I therefore make both callbacks parameters of the movable content, together with the modifier, and hand in the current values at each call. The coroutine scope is different: it comes from rememberCoroutineScope and stays the same for as long as MainUI is in place, so capturing it is safe, and I use it as the remember key to make the dependency explicit.

The modifier has to be a parameter for a second reason. The wide arm wants fillMaxHeight with a width cap of maxVerticalWidth, while the narrow arm wants fillMaxWidth with weight(1f), and that weight only exists inside the column's scope. Building each modifier at its own call site keeps the scoping correct and leaves the sizing of both layouts as it is today.

Movable content should appear in only one place at a time, since a second simultaneous use would get its own separate state. The two calls sit in opposite arms of the same if, so they can never both be active. When MainUI itself leaves the composition, the remembered wrapper goes with it, so nothing outlives the screen.

I leave the role-granting pane alone. In the narrow layout it shows a chevron card and opens only on demand, so whether it should look continuous across the breakpoint is a separate question about how it ought to open and close, and carrying it over could bring in animations nobody asked for.

A test should compose MainUI at 1000.dp, put the file browser into a recognisable state, switch the width to 800.dp and check that the state is still there, then return to 1000.dp and check again. A second case should replace onDownload after the first composition, cross the breakpoint, trigger a download and confirm that the new callback receives the item. That one guards against someone later simplifying the parameters back into captures.

@@ -2,6 +2,8 @@
  * Lays out the main signed-in screen as either a side-by-side row or a stacked column, chosen by
  * comparing the window width against one breakpoint. The left pane holds the file browser and a
  * sign-out button. The download and install callbacks pass straight through to the file browser.
+ * That pane is a single piece of movable content, so crossing the breakpoint moves it from one
+ * layout to the other with its state intact.
  * The coroutine scope remembered in MainUI is handed down to launch sign-out. The right pane hosts
  * RoleGranter and reads and writes the shared Model object for admin status, sign-in state and
  * whether the granter is expanded.
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,26 @@
     // below is strict, so a 1000dp window gets the row and an 800dp window gets the column.
     val maxVerticalWidth = 800.dp
 
+    // Both layouts below show this one instance of Left. Two separate calls would be two positions
+    // in the composition, and resizing across the breakpoint would discard everything the file
+    // browser remembers.
+    // The modifier and the callbacks are parameters because this lambda is only created once. If
+    // it captured the callbacks, it would keep calling the ones from the first composition.
+    val movableLeft = remember(scope) {
+        movableContentOf<
+            Modifier,
+            (item: StorageReferenceItem) -> Unit,
+            (item: StorageReferenceItem) -> Unit,
+        > { leftModifier, download, install ->
+            Left(
+                onDownload = download,
+                onInstall = install,
+                scope = scope,
+                modifier = leftModifier,
+            )
+        }
+    }
+
     if (windowWidth > maxVerticalWidth) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(32.dp),
@@ -76,11 +100,10 @@
                 modifier = Modifier.fillMaxHeight().weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                Left(
-                    onDownload = onDownload,
-                    onInstall = onInstall,
-                    scope = scope,
-                    modifier = Modifier.fillMaxHeight().widthIn(max = maxVerticalWidth),
+                movableLeft(
+                    Modifier.fillMaxHeight().widthIn(max = maxVerticalWidth),
+                    onDownload,
+                    onInstall,
                 )
             }
 
@@ -112,11 +135,11 @@
         ) {
             // Weight 1f lets the left pane take all the height left over after Right has measured
             // its wrapped content below it.
-            Left(
-                onDownload = onDownload,
-                onInstall = onInstall,
-                scope = scope,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+            // This is the same instance the wide layout shows, so only its modifier differs here.
+            movableLeft(
+                Modifier.fillMaxWidth().weight(1f),
+                onDownload,
+                onInstall,
             )
             // Right keeps its default alwaysVisible of false here. It shows the chevron card and
             // opens RoleGranter only while Model.showingRoleGranter is true.
